When this fragment is misused or fed unusual data, it fails in confusing ways or not at all. A host that is not DevicesEditActivity gets a bare ClassCastException. A missing setBrandInfo call goes unnoticed until a click hands a null brand to the activity. Detaching before the view exists crashes with a NullPointerException in onDetach. The sortIndex comparison can overflow, which mis-sorts the list and can make Collections.sort throw. Each of these should either fail at once with a message that names the mistake, or not fail at all.

This fragment has one job: show the Philips models for a brand and device type, then report the user's pick to DevicesEditActivity. Several of its failure modes come from that job and give no useful message, and one of them is a plain crash. I want to go through them in lifecycle order and decide, for each, whether it should fail loudly with a clear message or not fail at all.

The first is onAttach. It casts the context straight to DevicesEditActivity. The comment on the activity field says a host of any other type throws ClassCastException there. That is true, but the exception carries the runtime's generic cast text. Nothing in it tells the reader that this fragment needs a DevicesEditActivity host. I will keep the exception type, because the field comment documents it and other code may rely on it. I will check with instanceof first and throw a ClassCastException whose message names the actual context and the required host type. The field comment then needs a small correction so it mentions the message.

The second is setBrandInfo. It stores whatever it is given. Nothing checks that it was called at all. When the view is created, onViewCreated branches on deviceType. A null deviceType falls into loadNonFennobexModels without complaint. If the user then taps an available model, onItemClick calls activity.onBrandChosen(brand, deviceType) with a null brand. So the mistake surfaces far from its cause, in whatever the activity does with a null BrandBean. The same thing happens if the same fragment instance is attached again after onDetach, because onDetach sets brand to null and nothing puts it back.

I see two ways to handle this. One is to check brand in onItemClick and refuse to report. That would leave a list on screen that silently does nothing, which is worse than the present behaviour. The better way is to fail where the contract is broken. setBrandInfo should reject a null brandBean with an IllegalArgumentException, because null is never a useful value there: both click paths hand brand to the activity. onViewCreated should throw an IllegalStateException if brand is still null, with a message saying setBrandInfo has to be called before the view is created. I will leave deviceType alone. A null or unknown deviceType already has a defined meaning, the non-Fennobex list, and rejecting it could break a caller that relies on that.

One consequence needs thought. The fields are plain members, not fragment arguments. So a fragment that the framework recreates after process death has no brand. Today such a fragment shows a list and later reports a null brand. With the new check it throws at view creation, and the message names setBrandInfo. I think that is the right trade. The old behaviour was already broken, and now the cause is obvious. It does mean a test for the recreation path would now expect the IllegalStateException.

The third is onDetach, which is a real crash. It calls listView.setEmptyView, listView.setAdapter and adapter.release without any check. But listView is only assigned in onCreateView, and adapter only in the load methods called from onViewCreated. If the fragment is attached and then removed before its view is ever created, both are still null, and if view creation fails (now possible through the new IllegalStateException, which onViewCreated throws after onCreateView has assigned listView), adapter is still null. onDetach then throws a NullPointerException that hides the real cause. I will release the list's empty view and adapter only when listView exists, and release the adapter only when it exists. The rest of the cleanup stays unconditional, since assigning null to fields cannot fail. The existing comment about the list letting go of the adapter before it is released stays true inside the guarded block, and the order of the calls does not change.

The last is the comparator. compareModels returns lhs.sortIndex - rhs.sortIndex. The subtraction compiles to an int result, so sortIndex is int or narrower. If it is int, the subtraction can overflow. Take three models with sortIndex Integer.MIN_VALUE, 0 and 1. MIN_VALUE against 0 gives MIN_VALUE, which is negative, so MIN_VALUE comes first. 0 against 1 gives -1, so 0 comes before 1. But MIN_VALUE against 1 wraps to Integer.MAX_VALUE, which is positive, so MIN_VALUE would come after 1. The ordering is not transitive. On small lists that only gives a wrong order. On longer lists the TimSort behind Collections.sort can detect the inconsistency and throw IllegalArgumentException with "Comparison method violates its general contract!". That would crash onViewCreated because of one unusual value in the app-wide model list.

An explicit three-way comparison avoids this and still compiles for an int or a narrower field. 2 against 5 then gives -1 instead of -3. The sign is the same, so the order for ordinary values does not change, and Collections.sort uses only the sign. The comment's worked example mentions -3, so I will correct it to -1 and add a sentence on why the code compares instead of subtracting.

I also checked a few other candidates. onDestroyView calls listView.setOnItemClickListener(null) unguarded. But onDestroyView only runs after onCreateView has returned a view, and onCreateView always assigns listView when rootView is null, so that call is safe. In onItemClick, header rows already have a null modelType and are skipped by the existing condition, so clicks on them are handled. getString inside insertSectionHeaders runs from onViewCreated while the fragment is attached, so it cannot hit the "not attached" failure. I leave all of these as they are.

Every check stays local to this fragment, and I add no new imports. instanceof, ClassCastException, IllegalArgumentException and IllegalStateException are all in java.lang. Messages use getClass().getSimpleName() so they stay right if the class is renamed.

Now for what callers see, with concrete inputs. A correct caller passes a non-null brand, sets it before the fragment is shown, and hosts it in DevicesEditActivity. For that caller nothing changes. The same rows appear in the same order, the same header titles are inserted, and clicks reach the same activity methods. Calling setBrandInfo(null, "philips_fennobex") used to store null and fail later in the activity. Now it throws IllegalArgumentException at once. Showing the fragment without calling setBrandInfo used to give the non-Fennobex list and a null brand on click. Now onViewCreated throws IllegalStateException. Attaching the fragment to an ordinary Activity still throws ClassCastException, now with a message that names both types.

Tests should pin down the following. A non-DevicesEditActivity host gets a ClassCastException whose message mentions DevicesEditActivity. setBrandInfo rejects a null brand. Creating the view without brand info throws IllegalStateException. Attaching and detaching without ever creating the view completes without an exception. A comparator test should check that sortIndex values MIN_VALUE, 0 and 1 sort as MIN_VALUE, 0, 1. It should also check that sorting a list of a few dozen models with mixed extreme sortIndex values does not throw. Finally, a regression test should confirm that a list with sortIndex 5 and 2 still comes out 2 then 5.

@@ -34,8 +34,9 @@
 	private BrandBean brand;
 	private String deviceType;
 	/**
-	 * Set by casting the context in onAttach, so a host of any other type throws
-	 * ClassCastException there; cleared in onDetach.
+	 * Set by casting the context in onAttach; a host of any other type throws
+	 * ClassCastException there, with a message naming the host and the required
+	 * DevicesEditActivity type. Cleared in onDetach.
 	 */
 	private DevicesEditActivity activity;
 	private ModelListAdapter adapter;
@@ -57,6 +58,12 @@
     }
 	
     public void setBrandInfo(BrandBean brandBean, String deviceType) {
+    	// Both click paths hand the brand to the activity, so a null brand can never be reported
+    	// correctly; reject it here instead of letting it surface later in the activity.
+    	if (brandBean == null) {
+    		throw new IllegalArgumentException("brandBean must not be null for "
+    				+ getClass().getSimpleName() + " (deviceType=" + deviceType + ")");
+    	}
     	this.brand = brandBean;
     	this.deviceType = deviceType;
     }
@@ -64,6 +71,11 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		if (!(context instanceof DevicesEditActivity)) {
+			throw new ClassCastException(context + " must be a "
+					+ DevicesEditActivity.class.getSimpleName() + " to host "
+					+ getClass().getSimpleName());
+		}
 		activity = (DevicesEditActivity)context;
 	}
 
@@ -85,6 +97,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Without brand info the list would load and a click would report a null brand, so the
+		// missing setBrandInfo call is reported here, where it can still be traced.
+		if (brand == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs setBrandInfo(...) before its view is created; no brand is set"
+					+ " (deviceType=" + deviceType + ")");
+		}
 		listView.setOnItemClickListener(this);
 		
 		// Fennobex lists only car purifiers; every other type lists all other Philips models.
@@ -111,12 +130,19 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		listView.setEmptyView(null);
-		// The list lets go of the adapter before it is released, so it no longer reads rows from
-		// it.
-		listView.setAdapter(null);
-		adapter.release();
-		adapter = null;
+		// The view may never have been created, for example when the fragment is removed before
+		// it is shown or view creation failed, so the list and adapter are released only if they
+		// exist.
+		if (listView != null) {
+			listView.setEmptyView(null);
+			// The list lets go of the adapter before it is released, so it no longer reads rows
+			// from it.
+			listView.setAdapter(null);
+		}
+		if (adapter != null) {
+			adapter.release();
+			adapter = null;
+		}
 		
 		listView = null;
 		activity = null;
@@ -243,9 +269,14 @@
 		}
 		
 		public int compareModels(DeviceModel lhs, DeviceModel rhs) {
-			// Orders by ascending sortIndex: 2 against 5 gives -3, so the model with 2 comes
-			// first.
-			return lhs.sortIndex - rhs.sortIndex;
+			// Orders by ascending sortIndex: 2 against 5 gives -1, so the model with 2 comes
+			// first. Comparing instead of subtracting keeps extreme sortIndex values from
+			// overflowing, which would break the ordering Collections.sort relies on and can make
+			// it throw.
+			if (lhs.sortIndex < rhs.sortIndex) {
+				return -1;
+			}
+			return lhs.sortIndex == rhs.sortIndex ? 0 : 1;
 		}
 	}
 }
